When startTransfer is called before the watch is connected, or before the image count and path have arrived, the picture is not sent and the caller is told nothing. The caller has to guess when to call again. Keep the most recent such picture and send it by itself once the watch is connected and the image parameters are known. If the connection attempt fails, times out or has no device MAC, drop the waiting picture and report -1 to the callback. A stop must discard it, and a stop during connecting must not leave later calls waiting forever.

The entry point accepts a picture path in every connection state, but it only uses that path in one of them. In the `when` block, branch 2 copies `path` into `covertFilePath` and calls `startSendFile`. Branch 1 writes a log line, and the `else` branch calls `startConnectDevice`, so both forget the path. The comment above the function says the same about the case where the service still has to be bound.

There is a second gap further on. Even when the device is connected, `startSendFile` needs `transferImgNum` and `transferFilePath`. While either is missing, it logs them, tells the watch a transfer is starting through `sendTransferState`, and returns. When `initImgParams` later supplies the values, it only calls back with `STATE_TRANSFER_STOP` and 0. The picture that was handed over is not picked up again, so the caller must supply it once more.

Take a call with path `a.png` while `connectState` is 0 and the binder exists. Under the present lines the call starts a connect and returns, and `a.png` is stored nowhere. When the connection comes up, `transferState` is set to 0 and nothing else follows. Under the new lines `a.png` goes into `pendingFilePath` first. If the count is 3 and the base path is `img` by then, the connected report posts `sendPendingFile`, which moves `a.png` into `covertFilePath` and calls `startSendFile`.

I keep one path rather than a queue. The pictures probably show live navigation, so an older one loses its value as soon as a newer one exists. `startTransfer` therefore overwrites `pendingFilePath` on each call. If `a.png` and then `b.png` arrive during one connect attempt, only `b.png` is sent. A queue would also raise questions about ordering and length that nothing in this code needs answered.

I could reuse `covertFilePath` as the waiting slot, but then an empty check could not tell a picture that still waits from one that is already being sent. A separate private field keeps that distinction clear. Branch 2 clears it before sending directly, so a path that goes out through `startTransfer` is not sent again by a later event.

There are two moments when a waiting picture can become sendable: the connected report and the arrival of image parameters. Both call `sendPendingFile`, which checks the connection, the parameters and the transfer state itself. If one of them is not ready, it returns and leaves the path in place. That means the order of the two events does not matter.

In `initImgParams` I call it after the existing callback, not before. Code 3 with 0 can make a caller hand over a fresh picture synchronously. In that case `startTransfer` on a connected device clears the waiting path, and `sendPendingFile` then finds nothing to do. Calling it first would send the older picture and leave the newer one facing a running push.

On the connected report I post the send through `mHandler` after `transferState` becomes 0. This puts it on the main thread, and a teardown that happens in between removes it along with the other posted work. The connect path has also just called `sendTransferState`, which leaves `mTransferStateRunnable` scheduled. That timeout could reset the state in the middle of the push that now starts at once, so `sendPendingFile` removes it before sending.

The missing-parameters branch in `startSendFile` now copies `covertFilePath` into `pendingFilePath`. Without this, a second `startTransfer` call on a connected device would clear the waiting picture and then lose its own as well. `sendPendingFile` tests the parameters before it calls `startSendFile`, so a waiting picture does not send the watch repeated start messages.

Waiting silently for something that will not happen would only move the problem, so a failed connect must answer the caller. The timeout runnable, a disconnected report and an empty device MAC all call `failPendingFile`, which clears the path and posts -1 with the current `transferImgIndex`. It does nothing when no picture waits. I deliberately do not follow it with code 3 here. A caller may answer code 3 with the next picture, and without a MAC that would become a tight loop of failures. A caller that today hears nothing in these cases will notice the -1, which is the intended difference.

Stopping needs care too. `stopTransfer` removes everything from the handler, including the connect timeout, yet it skips `stopService` while `connectState` is 1. If no connection report ever comes, the state stays at 1, and every later `startTransfer` call lands in branch 1. With a waiting picture that would mean waiting forever. I therefore post `mConnectDeviceRunnable` again after clearing the handler when `connectState` is still 1, so the state falls back to 0 after another 15000 ms. `stopTransfer` also empties `pendingFilePath`, so a stopped picture is not sent by a later connection.

One case remains without an answer. If the service binding itself never completes, no timer covers it and the callback hears nothing. The picture then stays in the field until another call replaces it or a stop clears it. I leave that alone, because the connect timeout only describes the device connection.

Another limit is a transfer state other than `STATE_TRANSFER_NONE` when `sendPendingFile` runs, for example a pause that arrives just after the connection. The picture then stays waiting instead of overriding the pause. The next `startTransfer` call replaces it, or the next `initImgParams` call retries it. I prefer this to forcing the state, because a pause is an explicit request.

A test should use a fake binder and drive the events in both orders: connection first and parameters second, then the reverse. Each order should produce exactly one send, with the newest path. It should also check that a timeout, a disconnected report and an empty MAC each give a single -1 without code 3. Finally, a stop during connecting should discard the picture, and a new call afterwards should either be sent on connection or be reported as failed once the timeout has run.

@@ -2,7 +2,8 @@
  * Pushes image files from the phone to the connected watch through the bound SifliWFService and
  * reports progress to one BaseCallback on the main thread. startTransfer is the entry point. When
  * no binder exists, it only starts and binds the service, which then connects to the current
- * device MAC. So no file is sent until startTransfer is called again once connectState is 2. The
+ * device MAC. A picture that arrives too early waits in pendingFilePath, newest only, until the
+ * device is connected and initImgParams has supplied the image count and path. The
  * service listener, the device-state listener and two main-thread timeouts all change the shared
  * transferState and connectState fields. stopTransfer is the common teardown: it unbinds the
  * service, clears paths and counters, and tells the watch the transfer is over.
@@ -88,10 +89,19 @@
     var covertFilePath = ""                 //转换成新的图片存储路径
 
     /**
-     * The path is only stored on the connected branch; the bind and connect branches drop it.
+     * Newest picture that could not be sent yet; empty when nothing waits. sendPendingFile sends
+     * it, failPendingFile gives it up and stopTransfer discards it.
+     */
+    private var pendingFilePath = ""
+
+    /**
+     * Sends the picture at once when the device is connected and the image parameters are known.
+     * Otherwise the picture waits and replaces any older waiting one. If the connect attempt
+     * fails, the callback gets -1.
      */
     fun startTransfer(activity: Activity, path: String, callback: BaseCallback<Int>) {
         mCallback = callback
+        pendingFilePath = path
         // A running push keeps its state; any other state, including a pending stop, is reset so
         // startSendFile's NONE check can pass.
         if (transferState != STATE_TRANSFERRING)
@@ -104,11 +114,12 @@
             mActivityWeakReference = WeakReference(activity)
             return
         }
-        // connectState 1 means a connect attempt is still inside its 15 s timeout, so the call is
-        // ignored rather than connecting twice.
+        // connectState 1 means a connect attempt is still inside its 15 s timeout, so the picture
+        // only waits for its result rather than connecting twice.
         when (connectState) {
             1 -> LogUtils.d(TAG, "device isDeviceConnecting...")
             2 -> {
+                pendingFilePath = ""
                 covertFilePath = path
                 startSendFile()
             }
@@ -157,6 +168,8 @@
         if (transferState != STATE_TRANSFERRING) {
             transferState = STATE_TRANSFER_NONE
             mCallback?.callback(STATE_TRANSFER_STOP,0)
+            // The callback may already have started a newer picture, which clears the waiting one.
+            sendPendingFile()
         }
     }
 
@@ -192,6 +205,11 @@
             stopService()
         // Removes both timeouts and every posted callback not yet run.
         mHandler.removeCallbacksAndMessages(null)
+        // A connect still in progress gets its timeout back; otherwise connectState could stay at
+        // 1 and every later picture would wait forever.
+        if (connectState == 1)
+            mHandler.postDelayed(mConnectDeviceRunnable, 15000)
+        pendingFilePath = ""
         covertFilePath = ""
         transferFilePath = ""
         transferImgNum = 0
@@ -205,9 +223,12 @@
     private fun startConnectDevice() {
         val currentDeviceMac = ServiceManager.getDeviceService().getCurrentDeviceMac()
         LogUtils.d(TAG, "mBinder connectDevice = $currentDeviceMac")
-        // Without a current device MAC, connectState stays as it was and no timeout is posted.
-        if (TextUtils.isEmpty(currentDeviceMac))
-            return
+        // Without a current device MAC, connectState stays as it was and no timeout is posted, so
+        // a waiting picture is given up here.
+        if (TextUtils.isEmpty(currentDeviceMac)) {
+            failPendingFile()
+            return
+        }
         connectState = 1
         // connectDevice runs off the main thread; its result arrives through onConnectionState.
         GlobalScope.launch(Dispatchers.IO) {
@@ -258,6 +279,12 @@
                         // Every path that reaches here leaves transferState at 0, including after
                         // sendTransferState set it to 4.
                         transferState = 0
+                        // The connect attempt is decided, so a waiting picture is sent or given up.
+                        if (connectState == 2) {
+                            mHandler.post { sendPendingFile() }
+                        } else {
+                            failPendingFile()
+                        }
                     }
 
                     override fun onFileSend(percent: Int) {
@@ -351,11 +378,50 @@
     private val mConnectDeviceRunnable = Runnable {
         LogUtils.d(TAG, "connectDevice timeout")
         connectState = 0
+        failPendingFile()
+    }
+
+    /**
+     * Sends the waiting picture if everything it needs is there; otherwise it keeps waiting. Called
+     * when the device connects and when initImgParams brings new parameters, in either order.
+     */
+    private fun sendPendingFile() {
+        if (TextUtils.isEmpty(pendingFilePath))
+            return
+        if (connectState != 2 || transferState != STATE_TRANSFER_NONE) {
+            LogUtils.d(TAG, "picture waits, connectState = $connectState ; transferState = $transferState")
+            return
+        }
+        if (transferImgNum <= 0 || TextUtils.isEmpty(transferFilePath)) {
+            LogUtils.d(TAG, "picture waits for image params")
+            return
+        }
+        // The state timeout posted on connect would otherwise reset the state of a running push.
+        mHandler.removeCallbacks(mTransferStateRunnable)
+        covertFilePath = pendingFilePath
+        pendingFilePath = ""
+        startSendFile()
+    }
+
+    /**
+     * Gives up the waiting picture, if any, and reports -1. Code 3 is not sent, because a caller
+     * that answers it with the next picture would loop while no device can be reached.
+     */
+    private fun failPendingFile() {
+        if (TextUtils.isEmpty(pendingFilePath))
+            return
+        LogUtils.i(TAG, "connect failed, waiting picture dropped")
+        pendingFilePath = ""
+        mHandler.post {
+            mCallback?.callback(-1,transferImgIndex)
+        }
     }
 
     private fun startSendFile() {
-        // With no image count or base path, the watch is only told a transfer is starting.
+        // With no image count or base path, the watch is only told a transfer is starting, and the
+        // picture waits for initImgParams.
         if (transferImgNum <= 0 || TextUtils.isEmpty(transferFilePath)) {
+            pendingFilePath = covertFilePath
             LogUtils.i(TAG, "transferImgNum = $transferImgNum ; transferFilePath = $transferFilePath")
             sendTransferState()
             return
